When the formula details button shows an unexpected state, nothing in the logs explains it. PreInscriptionOk alone can mean that the user is not connected, that there is no product, or that the profile has no birth date. A failure in the membership check also looks the same as a failure while loading the user. Please make each decision traceable: the chosen state and its reason, the club code, the step that failed, and unexpected errors at a level that stands out. Never log the birth date or exact age. States and errors must stay as they are.

The decision is a short chain. createObservable runs the membership check, then flatMap goes to fetchUserAndState, which loads the user and maps it to a State. Any error from that chain reaches recoverState through onErrorReturn. None of these steps records anything, so the only visible result is the final State or a failed Single, and the path that led to it is lost.

The loss is worst for PreInscriptionOk. In resolveState it is the last else branch, which is taken when the user is null, when the product is null, or when user.profilGdi?.dateNaissance is null. On top of that, recoverState turns UserNotConnected into a call to resolveState with only the product, and this ends in the same branch. Someone looking at the button cannot tell a disconnected user from an incomplete profile, although the two call for quite different follow-up.

Errors have a similar gap. recoverState receives a throwable but not its source, because onErrorReturn sits after both the membership check and the user load. I therefore want to observe each source before the two paths merge. A doOnError directly on the membership Single and another directly on getUserUseCase.execute() do this, and doOnError passes the same throwable on, so recoverState still makes the decision. Because the user load's doOnError comes before map, an exception thrown while the state is computed is not blamed on the load.

For the decision itself, I log inside resolveState rather than in the code that calls it. The function is public, so other code can probably call it directly, and only its branches know the reason. A small helper, logDecision, takes the state and the reason, logs both and returns the state, so each branch still ends in a single expression with the same value as before. In the last branch I build a list of what is missing instead of stopping at the first gap, because user and product can both be null at once.

resolveState does not receive the club code, and I do not want to change its signature just for logging. Instead, the map lambda logs the club code and the membership flag just before the state is computed, and recoverState logs the club code just before it calls resolveState. On both paths the decision record directly follows, on the same thread, a record that names the club. Code that calls resolveState directly gets the decision record without a club code, which I accept.

I choose java.util.logging because it belongs to the JDK, needs no new dependency and also works in plain JVM unit tests. Normal events, including a user who is not connected, go to FINE, since being disconnected is an expected situation that already resolves to a State. Any other throwable goes to WARNING with its stack trace, because it makes the Single fail. With the usual INFO default, only that warning appears until someone enables the finer level for this logger.

Privacy limits what I write. The age comes from dateNaissance, and this feature deals with minors, so neither the date nor the computed number goes into a message. The reasons only say that the user is at least 16 or under 16, which the chosen state already implies. I also avoid logging the User or the Product as a whole, because their string forms may contain more than the diagnosis needs.

Take a non-member whose computed age is 15, with a product present. Today resolveState returns PreInscriptionKo and leaves no record. With the new code it returns the same state and logs "Button state PreInscriptionKo: user is under 16". Now take a UserNotConnected from the user load for club code "A1", again with a product. Today the result is a silent PreInscriptionOk. Afterwards the result is the same, with three FINE records: "User load failed for club A1: UserNotConnected", then the record saying that the product alone is used, then "Button state PreInscriptionOk: missing user".

Some cases should stay untouched. The age comparison remains inclusive at 16. An unexpected throwable is still rethrown from recoverState after it is logged, so the Single still fails. A null param still gives the IllegalArgumentException, and I add no record there, because that exception already names its cause and no club code exists to report.

A test can attach a Handler to the logger, set its level to FINE and collect the records. It should pin down that each branch returns its present state and gives the matching reason, that a missing user and a missing product are both listed when both are null, and that a failed membership check is named differently from a failed user load. It should also check that an unexpected error yields one WARNING carrying the original throwable, and that no message contains the birth date or the computed age.

@@ -16,6 +16,8 @@
 import com.beldalix.utils.computeAge
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FormulaDetailsButtonUseCase @Inject constructor(
@@ -26,15 +28,34 @@
     private val specificClubSearchUseCase: SpecificClubSearchUseCase
 ) : SingleUseCase<FormulaDetailsButtonUseCase.Param, FormulaDetailsButtonUseCase.State>(worker, ui) {
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(FormulaDetailsButtonUseCase::class.java.name)
+
+        private fun logStepFailure(step: String, param: Param, throwable: Throwable) {
+            logger.fine("$step failed for club ${param.codeClub}: ${throwable.javaClass.simpleName}")
+        }
+
+        /**
+         * Logs the chosen state with its reason and returns that state. The reason must never hold
+         * the user's birth date or exact age.
+         */
+        private fun logDecision(state: State, reason: String): State {
+            logger.fine("Button state ${state.javaClass.simpleName}: $reason")
+            return state
+        }
+
         private fun fetchUserAndState(
             useCase: FormulaDetailsButtonUseCase,
             param: Param,
             userIsMemberOfClub: Boolean
         ): Single<State> {
             // Runs only after the membership check succeeds, so the membership flag is known here.
-            return useCase.getUserUseCase.execute().map { user ->
-                computeState(useCase, param, userIsMemberOfClub, user)
-            }
+            return useCase.getUserUseCase.execute()
+                .doOnError { throwable -> logStepFailure("User load", param, throwable) }
+                .map { user ->
+                    logger.fine("Club ${param.codeClub}: member=$userIsMemberOfClub, user loaded")
+                    computeState(useCase, param, userIsMemberOfClub, user)
+                }
         }
 
         private fun computeState(
@@ -55,8 +76,18 @@
             throwable: Throwable
         ): State {
             return when (throwable) {
-                is UserDataSourceImpl.UserNotConnected -> useCase.resolveState(param.product)
-                else -> throw throwable
+                is UserDataSourceImpl.UserNotConnected -> {
+                    logger.fine("Club ${param.codeClub}: user not connected, using the product alone")
+                    useCase.resolveState(param.product)
+                }
+                else -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Club ${param.codeClub}: button state could not be determined",
+                        throwable
+                    )
+                    throw throwable
+                }
             }
         }
     }
@@ -66,6 +97,8 @@
             Single.error(IllegalArgumentException("Param cannot be null"))
         } else {
             isUserMemberOfTheClubUseCase.execute(IsUserMemberOfTheClubUseCase.Param(param.codeClub))
+                // Placed before flatMap so that a failed user load is not reported as this step.
+                .doOnError { throwable -> logStepFailure("Membership check", param, throwable) }
                 .flatMap { userIsMemberOfClub ->
                     fetchUserAndState(this, param, userIsMemberOfClub)
                 }
@@ -86,19 +119,25 @@
         userIsMemberOfClub: Boolean = false
     ): State {
         return if (userIsMemberOfClub) {
-            State.AddToCart
+            logDecision(State.AddToCart, "user is a club member")
         } else if (user != null && product != null && user.profilGdi?.dateNaissance != null) { // Products offers
             // This is reached only when a user with a birth date and a product are both present;
             // otherwise the state resolves as for the product alone.
             val age = user.profilGdi?.dateNaissance!!.computeAge()
             // The limit is inclusive, so an age of exactly 16 is accepted.
             if (age >= 16) {
-                State.PreInscriptionOkProduct
+                logDecision(State.PreInscriptionOkProduct, "user is at least 16")
             } else {
-                State.PreInscriptionKo
+                logDecision(State.PreInscriptionKo, "user is under 16")
             }
         } else {
-            State.PreInscriptionOk
+            // Any one of these gaps leads here, so the log names all that apply.
+            val missing = listOfNotNull(
+                "user".takeIf { user == null },
+                "product".takeIf { product == null },
+                "birth date".takeIf { user != null && user.profilGdi?.dateNaissance == null }
+            ).joinToString()
+            logDecision(State.PreInscriptionOk, "missing $missing")
         }
     }
 
